When the personal-details screen gets a reply that is not a success, the user is told nothing. A load reply whose success value is missing or not 1, or that carries no data, leaves the form as it was without a word. A save reply that is refused, empty or without a success value is equally silent, so the user cannot tell whether the changes were kept. Show an error on the screen in each of these cases. Keep "refused" distinct from "no details came back" and from "outcome unknown". Successful replies should behave as they do now.

The callback has two branches that receive a reply rather than a Throwable. Case 0 takes a PersonalInfoResponse and touches the form only when success is 1 and data is present. Case 2 takes a StandardResponse and reaches its dialog only when success is 1. Both sets of conditions are plain ifs with no else, so a reply that arrives intact but reports something other than success falls out of the bottom and the screen shows nothing at all.

That gap is easy to miss because the throwable path does speak up: handleError ends in showError unless a null in the HTTP error body lookup makes it throw first. A refusal carried inside a well-formed reply is not a Throwable, though, so it never gets there. The activity wires the load with two callbacks, one for case 0 and one for case 1, which means a refused load lands in case 0, and today that is a dead end.

For the load, take a reply with success = 0 and data = null. Under the present lines the outer check passes, since 0 is not null, the inner condition is false, and the function returns with the form untouched and no message. With the change the inner else runs, sees that success is not 1, and shows "Your personal details could not be loaded. Please try again." The form still stays as it was, but the user now knows why it was not filled.

A second load case deserves its own wording: success = 1 with data = null. The server claims the call worked and yet there is nothing to display. Calling that a failed load would be slightly wrong, and it would make the two situations impossible to tell apart when someone describes what they saw. I give it "No personal details were received. Please try again later." A success of null gives no claim of success at all, so I treat it like a refusal.

For the save, the interesting distinction is different. If success is 0, the server has answered and the answer is no, so "Your personal details were not updated. Please try again." is accurate. If the whole response is null, or its success is null, nobody has said whether the save happened. Telling the user that it failed could be false and would invite a needless second save. The text for that case says the update could not be confirmed and asks them to check the details first.

The nullable cast in case 2 stays exactly as it is. A null argument is tolerated there today and should go on being tolerated; it simply ends in a message instead of in nothing. Case 0 keeps its non-nullable cast too, so a null argument still throws there. Changing that would be a separate decision about what the load callback accepts, and it has nothing to do with replies that did arrive.

I considered wrapping the texts in an exception and passing it to handleError, since that already shows an error on the activity. It would work on the surface, but a refusal is an ordinary reply, and building a Throwable only to read its message back out is roundabout. It would also mix these replies into whatever logging that function does for real errors. A small private function that calls showError directly keeps the two kinds of problem apart and still gives the user the same presentation.

Another option is to show a message supplied by the server. The response classes may well carry one, but I would have to check that, and also whether its wording is fit for users. Fixed texts owned by this class are predictable, and they can be replaced later at a single spot. Keeping them as named constants in a private companion also lets each one have a line explaining when it applies, which matters because the four differ in small but deliberate ways.

I prefer else branches on the existing ifs to an early return at the top of each case. An early return would leave the conditions beneath it redundant, or force the whole form-filling block to move just to drop a level of nesting. With else branches the success conditions stay literally what they are, so the route for success = 1 with data, and the dialog route for a successful save, run the same statements as before.

One side effect needs stating. A reply that is not a success currently does not touch presenter.view at all, and from now on it casts it to SeekerProfileDetailActivity, as the other branches do. If the view is something else at that moment, the cast throws. The opening comment already requires the view to be that activity, so this adds no new rule, but it does extend the existing one to replies that used to be ignored. Whether the presenter can drop its view while a call is still pending is worth checking separately.

Some comments have to follow the behaviour. The one in case 0 says that any other success value or missing data returns without showing a message, which becomes false, and the one in case 2 says a null argument skips the block, which is now only half the story. The opening comment describes what each case does, so it gains a sentence on unsuccessful replies. No signature changes, so the existing constructions with ids 0 and 1 compile as they are.

Tests should pin down the text for each input: a load with success 0, with success null, and with success 1 but no data; a save with success 0, with success null, and with a null response. Each should produce exactly one showError call, and the load cases should leave the form fields alone. Two more should confirm that a complete load and a save with success 1 never call showError, because an error shown on top of a success would be worse than the silence we have now.

@@ -7,6 +7,10 @@
  * SeekerProfileDetailActivity, so the presenter's view must be that activity. Case 0 also leaves
  * uuid, typeId, statusId and the country, region, township and nationality uuids stored on the
  * activity.
+ *
+ * A reply that arrives but does not report success, or a case 0 reply without data, leaves the form
+ * as it is and shows one of the fixed texts below through showError. These replies do not go
+ * through handleError, which is only for throwables.
  */
 package app.seeker.profile2
 
@@ -28,6 +32,28 @@
  * caseId selects, the cast in that branch throws ClassCastException.
  */
 class ProfileDetailCallback(private val presenter: SeekerProfileDetailPresenter, private val caseId : Int) : Function1<Any?,Unit> {
+
+    private companion object {
+
+        // The load reply has no success value, or one other than 1.
+        const val LOAD_REFUSED =
+                "Your personal details could not be loaded. Please try again."
+
+        // The load reply reports success but carries no data to put in the form.
+        const val LOAD_EMPTY =
+                "No personal details were received. Please try again later."
+
+        // The update reply has a success value, and it is not 1.
+        const val UPDATE_REFUSED =
+                "Your personal details were not updated. Please try again."
+
+        // The update reply is null or has no success value, so the update may or may not have been
+        // made. The text must not claim that it failed.
+        const val UPDATE_UNCONFIRMED =
+                "We could not confirm that your personal details were updated. " +
+                        "Please check them before trying again."
+    }
+
     override fun invoke(p: Any?) {
 
         when(caseId){
@@ -39,9 +65,9 @@
                 // cast instead and tolerates null.
                 val response = p as PersonalInfoResponse
                 if (response.success != null) {
-                    // Only success == 1 with data present changes the screen. Any other success
-                    // value, or missing data, returns without updating anything or showing a
-                    // message.
+                    // Only success == 1 with data present fills the form. Any other success
+                    // value, or missing data, leaves the form as it is and shows an error from
+                    // the else branches below.
                     if (response.success == 1 && response.data != null) {
 
                         val activity = presenter.view as SeekerProfileDetailActivity
@@ -140,7 +166,17 @@
                         else
                             Glide.with(activity).load(2131165592))
                                 .into(activity.binding.profileImage)
+                    } else {
+                        // With success == 1 the only thing that can be missing here is the data.
+                        if (response.success == 1) {
+                            showProblem(LOAD_EMPTY)
+                        } else {
+                            showProblem(LOAD_REFUSED)
+                        }
                     }
+                } else {
+                    // A reply without a success value is treated like a refused one.
+                    showProblem(LOAD_REFUSED)
                 }
 
             }
@@ -154,7 +190,8 @@
             }
             2  -> {
 
-                // With the nullable cast, a null argument skips the block instead of throwing.
+                // With the nullable cast, a null argument does not throw. It is reported as an
+                // unconfirmed update, the same as a response without a success value.
                 val response = p as StandardResponse?
                 if (response != null && response.success != null) {
                     if (response.success == 1) {
@@ -172,7 +209,13 @@
                             dialog.show(transaction, "success")
 
                         }
+                    } else {
+                        // The server answered, and the answer was not a success.
+                        showProblem(UPDATE_REFUSED)
                     }
+                } else {
+                    // Nothing says whether the update was made.
+                    showProblem(UPDATE_UNCONFIRMED)
                 }
             }
             else  -> {
@@ -187,6 +230,16 @@
 
         }
 
+    }
+
+
+    /**
+     * Shows the text for a reply that arrived but did not bring the result asked for. Like the other
+     * branches, it needs the presenter's view to be SeekerProfileDetailActivity.
+     */
+    private fun showProblem(message: String) {
+        (presenter.view as SeekerProfileDetailActivity)
+                .showError(message)
     }
 
 
